Scanning the log directory and uploading the files both build their arrays through throwaway placeholders, double assignments and copies, which hides simple logic. Make each path state directly what it produces, so it is easier to maintain, with identical results for the view and the server.

The same awkwardness appears in three spots. In scanLogDir, files starts as an empty array, exists is checked, and only then does listFiles overwrite it. The check adds nothing, because listFiles already returns null for a path that does not exist, and the condition that follows accepts null as well as a zero length. Further down, temp is allocated and then reassigned from toArray before being handed to the view. In uploadLogFiles, a list collects the parts and a second array is sized to it just to copy them out, although upload already gives the exact count before the loop starts.

I want to call listFiles straight on the path, pass the result of toArray directly to showUploadedFiles, and fill an array of upload parts by index. I could push the directory check into a file filter, but then a directory holding only subdirectories would look the same as an empty one. Today the first reaches showUploadedFiles with an empty array and the second reaches onUploadStart, so the filtering after the emptiness check has to stay where it is.

For a missing path, the present lines give a zero-length files and call onUploadStart; the new ones give null and call onUploadStart too. For seven files, upload is 5 and the present lines build a five-element list, then a five-element array; the new ones fill indexes 0 to 4 directly, with the names err_log1 to err_log5 in the same order. An empty input still sends a request with a zero-length array.

The comment saying that a missing directory leaves files empty becomes false, so it has to be reworded. NimLogUploadService calls both methods, and their signatures do not move. A test should pin down a missing path, an empty directory, a directory of only subdirectories, and the part count and names for zero, five and seven files.

@@ -39,13 +39,9 @@
      * @param path 日志文件存储夹路径
      */
     public void scanLogDir(String path) {
-        // A missing directory leaves files empty, and listFiles returns null when path is not a
-        // directory or cannot be read. Both cases end in onUploadStart with no file list.
-        File fd = new File(path);
-        File[] files = new File[0];
-        if (fd.exists()) {
-            files = fd.listFiles();
-        }
+        // listFiles returns null when path is missing, is not a directory or cannot be read. Those
+        // cases and an empty directory all end in onUploadStart with no file list.
+        File[] files = new File(path).listFiles();
         if (files == null || files.length == 0) {
             mView.onUploadStart();
             return;
@@ -59,9 +55,7 @@
                 legal.add(file);
             }
         }
-        File[] temp = new File[legal.size()];
-        temp = legal.toArray(temp);
-        mView.showUploadedFiles(temp);
+        mView.showUploadedFiles(legal.toArray(new File[legal.size()]));
     }
 
     /**
@@ -72,14 +66,12 @@
         // and files[6] are not sent. An empty array still sends a request with no parts. Which
         // files are included depends on the order of the array passed in.
         int upload = Math.min(files.length, 5);
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        MultipartBody.Part[] parts = new MultipartBody.Part[upload];
         for (int i = 0; i < upload; i++) {
-            parts.add(buildFormPart(String.format("err_log%s", i + 1), files[i].getAbsolutePath()));
+            parts[i] = buildFormPart(String.format("err_log%s", i + 1), files[i].getAbsolutePath());
         }
-        // Sized exactly to parts, so toArray fills this array instead of allocating a new one.
-        MultipartBody.Part[] content = new MultipartBody.Part[parts.size()];
         ApiGenerator.createService(UserApi.class)
-                .uploadErrLog(parts.toArray(content))
+                .uploadErrLog(parts)
                 .subscribe(new ApiObserver<ApiResponse<SharedInstance>>() {
                     @Override
                     public void onSuccess(ApiResponse<SharedInstance> data) {
